The visiting date listener ignores the `selected` flag that the calendar passes with every tap. When the already chosen day is tapped again, the calendar reports a deselection, but the listener treats it as a new pick. It stores that day again, hides the calendar and reopens the time picker, even though the calendar no longer highlights any day.

A deselection should undo the earlier pick instead:
- the form and view model hold no visiting date,
- the visiting date and time fields are empty,
- the calendar stays open for another choice.

A real selection should behave exactly as it does today.

The date handler in this listener runs the same path for every call. It checks its parameters and builds a Calendar at local midnight for the picked LocalDate. It stores that value as the view model's visitStartDate, posts `startDate != null` to isProcessing and writes the formatted date into notes. It then hides endCalendar and visitingOnError and passes the formatted date and both edit texts to the activity's showTimePicker. The third parameter, `selected`, is never read.

That parameter matters for a MaterialCalendarView in single selection mode. Tapping the day that is already selected clears the selection, and the widget reports that tap through the same callback with `selected` false. So today a second tap on the chosen day looks exactly like a fresh pick of that day. The view model keeps a date the calendar no longer marks, the calendar disappears, and the time picker opens again.

An example makes the gap concrete. Say the user picks 12 March. Today that gives visitStartDate at midnight on 12 March, notes set to the long weekday form of that date, isProcessing receiving true, the calendar hidden and the picker opened. If the calendar is shown again and 12 March is tapped a second time, the widget calls back with the same CalendarDay and `selected` false. The present lines repeat every one of those steps. The form then says 12 March while the calendar, if reopened, shows nothing selected.

What I want instead is for a deselection to undo the pick. I put the branch right after the parameter checks, before any Calendar work, because nothing in the selection path is useful when the day is being dropped. On `!selected` the handler calls a new private static method, clearVisitingDate, with the activity and returns. It neither hides the calendar nor opens the picker, so the user can simply tap another day.

clearVisitingDate resets the view model first. It sets visitStartDate to null and posts false to isProcessing. The selection path posts whether a start date is set, and a cleared date means none is set, so false is the consistent value. It also sets notes to an empty string rather than null. The selection path always gives notes a String, and code that reads notes probably expects text there. I also do not want the literal "null" that String.valueOf would produce for a missing date. So the new value for notes is "", not "null" and not a null reference.

Next it empties the two form fields that the earlier pick filled. The visiting date field and the visiting time field are the two edit texts that the selection path hands to showTimePicker, which probably writes the date and chosen time into them. The time belongs to the day that is being dropped, so it goes too.

I clear them with the AutoCompleteTextView overload that takes a filter flag, passing false. That way emptying the field programmatically does not open the suggestion dropdown. Both bindings are read through the same guard the file already uses: a null binding leads to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`, and each field access goes through checkNotNullExpressionValue. The deselection path therefore fails the same way as the selection path if the binding were ever missing.

I deliberately leave visitingOnError and endCalendar alone on deselection. The calendar must stay visible for the next choice. Whether the error text should come back is a validation matter for whatever runs on submit, not for this listener.

While adding the reset, I notice the selection path formats visitStartDate twice in the same way, once for notes and once for showDate. Both do `getViewModel().visitStartDate`, a null check, CommonUtils.formatLongWeekdayDate and then String.valueOf. I pull that into a small private static formatVisitStartDate so both uses clearly produce identical text. For 12 March both still receive exactly what they receive today, because the helper reads the same field through the same calls. It runs after the assignment, so the "null" text still cannot appear on this path. The deselection path does not call it at all.

I considered a more drastic rewrite that would pull all four binding guards in the selection path into one helper as well. I keep those blocks as they are. They already work, and reshaping them adds nothing to the deselection behaviour.

I also considered doing the reset in the activity, next to showTimePicker. But the listener is what receives the `selected` flag, and it already owns the writes to visitStartDate, notes and isProcessing. Keeping the inverse of those writes beside them means a later change to the selection side is more likely to be mirrored on the clearing side.

Some comments need updating so they stay true. The comment above the isProcessing post says isProcessing always receives true. That is still true of a selection, but no longer of the handler as a whole, so I reword it to mention that a deselection posts false. The file's header comment describes the date listener only in terms of a pick, so I add a sentence on what a deselection does. The class javadoc now says it handles the date's selection and deselection. The mode field's comment, that the date handler behaves the same for every mode, stays true: the new branch does not look at mode. That matters because one caller builds this listener with mode 1 as its date listener and another with mode 2 as an observer, and neither construction changes.

As for edge cases: a deselection can arrive when no date was stored yet. In that case clearing is harmless, and it still empties the fields and posts false. A deselection followed by a new pick goes through the unchanged selection path, so the new day is stored at midnight, the calendar is hidden and the picker opens as before. Because postValue is asynchronous, an observer of isProcessing sees the false after the current main thread work finishes, the same timing as the true it gets on selection.

A test should drive onDateSelected directly with a CalendarDay and both values of `selected`. With true it should confirm that visitStartDate is midnight of that day, that notes equals the formatted date, that both views are hidden and that showTimePicker is called with `false` as its last argument. With false it should confirm that visitStartDate is null, that notes is "", that isProcessing receives false, that both fields are empty and that the calendar's visibility and the picker are untouched.

@@ -2,7 +2,9 @@
  * Handles three kinds of events for VisitorsBookingActivity. As a date listener it stores the
  * picked day at local midnight as the view model's visitStartDate and keeps the formatted date in
  * notes. It then hides endCalendar and the visitingOnError text and opens the visiting time
- * picker. As an activity-result callback it shows the captured photo from contentUri in the guest
+ * picker. When the calendar reports the day as deselected it instead clears visitStartDate and
+ * notes, empties the visiting date and time fields and leaves the calendar shown. As an
+ * activity-result callback it shows the captured photo from contentUri in the guest
  * dialog and passes that URI, with a 1.png file inside photoFolder, to the view model. As an
  * Observer of String values it shows or hides an error text: the guest dialog's textView8 when
  * mode is 2, or the vehicle dialog's vehicleNumberError for any other mode.
@@ -34,7 +36,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 /**
- * Handles the visiting date selection, the captured photo and the error texts of the booking dialogs.
+ * Handles the visiting date selection and deselection, the captured photo and the error texts of
+ * the booking dialogs.
  */
 public final class VisitorsBookingListener implements ActivityResultCallback<ActivityResult>, OnDateSelectedListener, Observer {
 
@@ -56,6 +59,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widget, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+
+        // Tapping the already selected day again reports selected == false. Treating that as a
+        // fresh pick would keep a date the calendar no longer marks and reopen the time picker,
+        // so a deselection clears the visiting date instead and leaves the calendar shown.
+        if (!selected) {
+            clearVisitingDate(this$0);
+            return;
+        }
 
         Calendar dateC = Calendar.getInstance();
         // Zeroing the instant clears the millisecond field, so the same picked day always gives
@@ -72,15 +83,14 @@
         dateC.set(13, 0);
 
         VisitorsBookingViewModel viewModel = this$0.getViewModel();
-        // getTime never returns null, so isProcessing always receives true; postValue delivers it
-        // to observers later on the main thread, not at once.
+        // getTime never returns null, so a selection always posts true to isProcessing, while a
+        // deselection posts false; postValue delivers it to observers later on the main thread,
+        // not at once.
         Date startDate = viewModel.visitStartDate = dateC.getTime();
         viewModel.isProcessing.postValue(startDate != null);
-        VisitorsBookingViewModel notesViewModel = this$0.getViewModel();
-        Date visitStartDate = this$0.getViewModel().visitStartDate;
-        // notes holds the formatted start date as text; String.valueOf would give "null" only if
-        // visitStartDate were unset, and it was assigned just above.
-        notesViewModel.notes = String.valueOf(visitStartDate != null ? CommonUtils.formatLongWeekdayDate(visitStartDate) : null);
+        // notes holds the formatted start date as text, the same text that goes to the time
+        // picker below.
+        this$0.getViewModel().notes = formatVisitStartDate(this$0);
         VisitorFormBinding binding = this$0.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,8 +106,7 @@
         }
         binding2.visitingOnError.setVisibility(8);
 
-        Date showDateValue = this$0.getViewModel().visitStartDate;
-        String showDate = String.valueOf(showDateValue != null ? CommonUtils.formatLongWeekdayDate(showDateValue) : null);
+        String showDate = formatVisitStartDate(this$0);
         VisitorFormBinding binding3 = this$0.binding;
         if (binding3 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,6 +126,51 @@
         // false here where LeavingDateListener passes true; both the visiting date and time fields
         // go to the activity's picker.
         this$0.showTimePicker(this$0, showDate, visitingonEditText, visitingTimeEditText, false);
+    }
+
+    /**
+     * Formats the view model's visitStartDate the way notes and the visiting date field show it.
+     */
+    private static String formatVisitStartDate(VisitorsBookingActivity activity) {
+        Date visitStartDate = activity.getViewModel().visitStartDate;
+        // String.valueOf gives "null" only if visitStartDate is unset; the select path assigns it
+        // before calling this, and the deselect path does not call it.
+        return String.valueOf(visitStartDate != null ? CommonUtils.formatLongWeekdayDate(visitStartDate) : null);
+    }
+
+    /**
+     * Undoes a visiting date pick after the calendar reports the day as deselected.
+     */
+    private static void clearVisitingDate(VisitorsBookingActivity activity) {
+        VisitorsBookingViewModel viewModel = activity.getViewModel();
+        viewModel.visitStartDate = null;
+        // The select path posts whether a start date is set, so a cleared date posts false.
+        viewModel.isProcessing.postValue(false);
+        // notes holds the formatted start date; with no date it is emptied rather than given the
+        // "null" text String.valueOf would produce.
+        viewModel.notes = "";
+
+        // The calendar and the visitingOnError text keep their visibility so another day can be
+        // picked; only the fields filled from the old pick are emptied.
+        VisitorFormBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AutoCompleteTextView visitingOnEditText = binding.editVisitingOn;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(visitingOnEditText, "binding.editVisitingOn");
+        // false keeps the suggestion list from opening while the field is emptied.
+        visitingOnEditText.setText("", false);
+
+        VisitorFormBinding binding2 = activity.binding;
+        if (binding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AutoCompleteTextView visitingTimeEditText = binding2.editVisitingTime;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(visitingTimeEditText, "binding.editVisitingTime");
+        // The visiting time was chosen for the dropped day, so it is cleared with it.
+        visitingTimeEditText.setText("", false);
     }
 
     /**
